On the medicine reminders screen, choosing delete from the long-press menu sends the delete request to the server at once. One stray tap on the menu is enough to lose a reminder, and for medicine that can mean a missed dose. The user should be asked first, in a question that shows the date and time of the reminder about to go, so that a press on the wrong row is noticed. Only an explicit OK should delete it. Cancelling or backing out should leave everything as it was. The long-press menu itself should stay the same.

Today a long-press stores the row in `mLongClickItemNumber` and shows the menu, and item 0 of that menu calls `deleteMedicineRemind()` directly. That method looks up the reminder and calls the SDK with `SERVERONLY` in the same step. Between the menu tap and the request there is no point where the user sees which reminder was picked, and no way to back out. The menu items come from a fixed string array and the dialog is built once for all rows, so the menu cannot say which row it belongs to either.

The natural place for the question is between those two steps. Item 0 will call a new `confirmDeleteMedicineRemind()`, which picks the reminder and asks, and `deleteMedicineRemind` will shrink to sending the request for the reminder it is given. I considered putting the date and time into the long-press menu instead, but that dialog is shared by every long-press and would have to be rebuilt or retitled each time. It would still delete on a single tap, so it solves only half the problem.

The pick itself keeps its present rule: position 0 does nothing, and position n means list index n-1. What matters is when it happens. I resolve the reminder once, when the question opens, and hold it in a final local that the OK handler uses. If I kept only the position and looked it up again on OK, a reply that changed the list while the question was open could make the request hit a different reminder from the one the user read about. With the object captured, the text on screen and the request always concern the same reminder.

Take three loaded reminders with the times 08:00, 12:00 and 20:00, and a long-press at position 3. Under the present lines, item 0 fetches index 2 and the request for the 20:00 reminder leaves immediately. Under the new lines the same tap fetches index 2 and opens a question that includes 20:00. OK sends the same request as before, while Cancel sends nothing. With position 0, both the present and the new lines do nothing at all, so no question appears there.

The question is built from `getRemindDate()` and `getRemindTime()`, each on its own line. Either could be null in a server reply, and plain concatenation would then print the word null to the user, so each part is added only when it is present. A reminder with neither still gets the bare question. I show the values as the model holds them and do not reformat them; whether the date reads well in that form still has to be checked against real data.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question is a Chinese literal in the class, which keeps the change to this one file; moving it into the string resources would be a reasonable follow-up. Cancel gets a null listener, because closing the dialog is all it has to do, and the back key likewise reaches no delete code.

`mScMedicineReminderModel` is still assigned immediately before `scResultInterface()` is built, so the reply handling gets its reminder the same way as now. A few comments do need to follow: the one on `mLongClickItemNumber`, the one above the menu builder and the one in the long-press handler all describe item 0 or the stored position as leading straight to deletion. The health service screen opens this activity by class alone, and a Robolectric test sets it up the same way, so neither depends on anything that moves.

A test should load a few reminders, long-press one, choose item 0 and check that no delete request has gone out and that the latest dialog's message contains that reminder's time. It should then check that Cancel still sends nothing, and that OK sends exactly one request for that reminder. Two more cases are worth pinning: position 0 opens no question, and a reminder with a null date produces a message without the word null.

@@ -68,8 +68,8 @@
 	 */
 	private int  mMaxReminderSize = 5;
 	/**
-	 * Row position from the last long-press, read by deleteMedicineRemind once the dialog choice
-	 * comes back.
+	 * Row position from the last long-press, read by confirmDeleteMedicineRemind once the menu
+	 * choice comes back.
 	 */
 	private int mLongClickItemNumber;
 	/**
@@ -90,7 +90,7 @@
 		mMedicineRemindPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.medicine_reminders_listview);
 		mNoRemindersView = findViewById(R.id.activity_no_medicine_reminders_view);
 
-		// Dialog built once and reused by every long-press; its item 0 triggers delete.
+		// Dialog built once and reused by every long-press; its item 0 asks before deleting.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] mItems = getResources().getStringArray(R.array.longclick_items);
 		builder.setItems(mItems, onLongItemClickShowDialogSelect());
@@ -324,7 +324,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position kept for deleteMedicineRemind; returning true consumes the long-press
+				// Position kept for confirmDeleteMedicineRemind; returning true consumes the long-press
 				// so no click follows.
 				mLongClickItemNumber = position;
 				dlg.show();
@@ -341,7 +341,7 @@
 				// Only item 0 acts; any other choice closes the dialog with no effect.
 				switch (which) {
 				case 0:// delete
-					deleteMedicineRemind();
+					confirmDeleteMedicineRemind();
 					break;
 				default:
 					break;
@@ -350,13 +350,42 @@
 		};
 	}
 
-	private void deleteMedicineRemind() {
+	private void confirmDeleteMedicineRemind() {
 		// Position 0 is never deleted, and position n maps to list index n-1, so a long-press at
-		// position 3 deletes the third loaded reminder.
+		// position 3 picks the third loaded reminder.
 		if (mLongClickItemNumber > 0) {
-			mScMedicineReminderModel = scMedicineReminderModelList.get(mLongClickItemNumber - 1);
-			SCSDKOpenAPI.getInstance(getApplicationContext()).deleteMedicineRemind(mScMedicineReminderModel, scResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
-		}
+			// Picked once here, so OK deletes the reminder named in the question even if the list
+			// changes while the question is open.
+			final SCMedicineReminderModel picked = scMedicineReminderModelList.get(mLongClickItemNumber - 1);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getDeleteQuestion(picked));
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMedicineRemind(picked);
+				}
+			});
+			builder.show();
+		}
+	}
+
+	private String getDeleteQuestion(SCMedicineReminderModel reminderModel) {
+		StringBuilder question = new StringBuilder("确定要删除这条吃药提醒吗?");
+		// A missing date or time is left out rather than shown as "null".
+		if (null != reminderModel.getRemindDate()) {
+			question.append("\n").append(reminderModel.getRemindDate());
+		}
+		if (null != reminderModel.getRemindTime()) {
+			question.append("\n").append(reminderModel.getRemindTime());
+		}
+		return question.toString();
+	}
+
+	private void deleteMedicineRemind(SCMedicineReminderModel reminderModel) {
+		mScMedicineReminderModel = reminderModel;
+		SCSDKOpenAPI.getInstance(getApplicationContext()).deleteMedicineRemind(mScMedicineReminderModel, scResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
 	private SCResultInterface scResultInterface() {
